The OPPO splash adapter gives publishers almost no control over how a splash is loaded. The fetch timeout is fixed at 5000 ms, so a slot cannot wait shorter or longer. The bottom area can only be supplied as a ready-made View object. A bottom View that is reused across splashes is handed over while it may still be attached to the previous one. Publishers should be able to set the timeout and give the bottom area as a layout resource through devConfig.map. Bad values should fall back to today's defaults, and loading must never stop because of them.

Today the init success callback in loadSplashAd reads a single entry, "oppo_splash_bottom_view", from baseAdConfig.devConfig.map. It casts that entry straight to View inside a try/catch that catches Throwable, and passes the result to loadAd. loadAd then picks between two nearly identical SplashAdParams builders. Both call setFetchTimeout(5000). Only the branch with a view adds setBottomArea. The timeout is a literal in two places, and no setting can reach it.

That is the main gap. A publisher whose cold-start budget is tight cannot shorten the wait for the ad. One that wants a better fill rate on slow networks cannot lengthen it. devConfig.map is already how this adapter takes publisher options, so it is the natural place for a timeout. The map's value type is whatever the publisher put in, because the existing code casts it. That means the timeout may arrive as an Integer, a Long or a String read from remote config. I have to accept all of those.

The bottom area has two weaknesses. First, it has to be a constructed View. Splash bottom areas are usually static branding layouts, and forcing the publisher to inflate one before every load is awkward. The publisher often has no Activity at that moment anyway. A layout resource id, inflated by the adapter with the same context that goes into loadAd, is much easier to supply. Second, a View kept in devConfig.map is naturally reused for the next splash. After the first splash it probably still sits in the platform's splash layout. Android refuses to add a child that already has a parent. Any such failure raised while the HotSplashAd is built lands in the catch at the end of loadAd, which only prints the stack trace. No load callback would follow. Detaching the view from its old parent before it goes into setBottomArea removes that risk.

I also want type errors to be visible. Today a String under "oppo_splash_bottom_view" throws a ClassCastException. It is caught, printed as a stack trace, and silently turned into "no bottom view". Checking with instanceof and logging through showLog gives the same outcome, but with a message that names the key.

I keep the existing key "oppo_splash_bottom_view" with the same meaning, because publishers already put Views under it. Two keys are new: "oppo_splash_bottom_layout" for a layout resource id and "oppo_splash_fetch_timeout" for milliseconds. If both a View and a layout id are present, the View wins. It is the more explicit choice and matches what works today. The keys and the 5000 ms default become private static constants. That way the literal appears once, and the class comment and log lines can refer to them.

I could have put the Integer handling under the existing view key. That would turn one key into two meanings, and a number stored there today would change behaviour. A separate key is clearer. I also considered keeping the two-builder structure and just replacing 5000 with a parameter. A single builder that adds setBottomArea only when a view exists reads better and avoids the duplication. Both chained calls already appear in the original chain, so they return the builder type, and assigning to SplashAdParams.Builder is safe.

The option reading moves out of the anonymous InitCallback into small private helpers. One helper reads a map entry and returns null on a missing devConfig, a missing map or any Throwable from the read. That keeps the defensive behaviour of today's try/catch. A second helper resolves the bottom view. A third resolves the timeout. onSuccess shrinks to resolving the two options and calling loadAd(context, bottomView, fetchTimeout). loadAd is private, so its signature can change freely. loadSplashAd, show and destory keep their signatures.

For the timeout, a Number gives intValue(). A String is trimmed and parsed, and a NumberFormatException is printed and treated as invalid. Any other type also counts as invalid. A result of zero or below falls back to 5000 with a log line naming the key and the rejected value. I add no upper bound, because nothing in this code states a platform limit, and inventing one would be a guess. A missing entry returns 5000 without logging, since that is the normal case.

For the layout id, I accept only an Integer that is not zero, because 0 is never a valid resource id. Inflation uses LayoutInflater.from(context).inflate(id, null) with the original load context, not the application context. When a publisher loads from an Activity, that keeps the Activity theme. Inflation is wrapped in a Throwable catch, because a bad id throws Resources.NotFoundException. In that case the load goes on with no bottom view, which is how the current code behaves when the view cannot be read.

The detach step checks whether getParent() returns a ViewGroup and calls removeView on it. A parent that is a ViewParent but not a ViewGroup is unusual enough to leave alone. This needs a new android.view.ViewParent import, plus android.view.LayoutInflater for inflation.

Two examples show the difference. With map holding "oppo_splash_fetch_timeout" as the String "3000" and no bottom entries, the current code ignores the entry and builds params with setFetchTimeout(5000) and no bottom area. The new code parses 3000 and calls setFetchTimeout(3000). With "oppo_splash_bottom_layout" set to a layout id and a timeout of -1, the current code has no bottom area and uses 5000. The new code inflates the layout and passes it to setBottomArea. It logs that -1 is invalid and uses 5000.

A third case is a View under "oppo_splash_bottom_view" that is still inside last splash's container. Today it goes to the platform still attached. Afterwards it is removed from that container first, then handed over.

The class header comment describes the bottom view lookup and the fixed 5000 ms timeout, and the comment in loadAd says both builders use 5000 ms. Both become false and need rewriting to describe the resolved options. The log at the start of loadAd gains the timeout and whether a bottom view is present, which makes the chosen options visible when debugging.

Tests should pin down several cases. Numeric and String timeouts are honoured. Zero, negative, unparsable and wrongly typed timeouts fall back to 5000. A View beats a layout id when both are present. A zero or non-Integer layout value is ignored. A view with a parent is detached before loadAd runs. A missing devConfig or map still reaches loadAd with no bottom view and 5000 ms, just as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform's HotSplashAd as a custom splash adapter. loadSplashAd checks the ids and
- * initializes the SDK with the application context. On success it reads an optional bottom view
- * from devConfig.map under "oppo_splash_bottom_view" and passes it to loadAd. loadAd builds
- * SplashAdParams with a 5000 ms fetch timeout and a listener that maps platform callbacks onto
- * loadListener and eventListener, then builds the HotSplashAd from an Activity context. show
+ * initializes the SDK with the application context. On success it resolves the load options from
+ * devConfig.map: an optional bottom view under "oppo_splash_bottom_view", or else a layout
+ * resource id under "oppo_splash_bottom_layout" that is inflated with the load context, and an
+ * optional fetch timeout in milliseconds under "oppo_splash_fetch_timeout" (5000 ms when missing
+ * or not a positive number). loadAd builds SplashAdParams from these options and a listener that
+ * maps platform callbacks onto loadListener and eventListener, then builds the HotSplashAd from an
+ * Activity context. show
  * displays the loaded ad in the Activity that owns the given ViewGroup, first reporting the bid
  * result on bidding slots, and otherwise sends a show error.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.HotSplashAd;
 import com.heytap.msp.mobad.api.listener.IHotSplashListener;
@@ -27,6 +32,17 @@
 
     private final String TAG = customTag + OppoInitManager.getInstance().getName();
 
+    /** devConfig.map key for a ready-made bottom View; it wins over KEY_BOTTOM_LAYOUT. */
+    private static final String KEY_BOTTOM_VIEW = "oppo_splash_bottom_view";
+
+    /** devConfig.map key for a layout resource id (Integer) inflated as the bottom area. */
+    private static final String KEY_BOTTOM_LAYOUT = "oppo_splash_bottom_layout";
+
+    /** devConfig.map key for the fetch timeout in milliseconds, as a Number or a String. */
+    private static final String KEY_FETCH_TIMEOUT = "oppo_splash_fetch_timeout";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     /**
      * Set only when loadAd receives an Activity context; onAdReady, show and destory all check it
      * for null.
@@ -57,20 +73,12 @@
 
                 @Override
                 public void onSuccess() {
-
-                    View mDialogView = null;
-
-                    // If the map value cannot be read or is not a View, the error is printed and
-                    // loading goes on without a bottom view.
-                    try {
-                        if (baseAdConfig.devConfig.map != null && baseAdConfig.devConfig.map.get("oppo_splash_bottom_view") != null) {
-                            mDialogView = (View) baseAdConfig.devConfig.map.get("oppo_splash_bottom_view");
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    loadAd(context, mDialogView);
+                    // Options that cannot be read or have the wrong type are logged and replaced
+                    // by their defaults, so loading always goes on.
+                    View bottomView = resolveBottomView(context, baseAdConfig);
+                    int fetchTimeout = resolveFetchTimeout(baseAdConfig);
+
+                    loadAd(context, bottomView, fetchTimeout);
                 }
             });
         } else {
@@ -80,23 +88,16 @@
         }
     }
 
-    private void loadAd(final Context context, View mMybottomilayout) {
+    private void loadAd(final Context context, View bottomView, int fetchTimeout) {
         try {
-            showLog(TAG, "start load oppo splash!");
-            SplashAdParams params;
-            // Both builders use the same 5000 ms timeout; only the branch with a view adds
-            // setBottomArea.
-            if (null != mMybottomilayout) {
-
-                params = new SplashAdParams.Builder()
-                        .setFetchTimeout(5000)
-                        .setBottomArea(mMybottomilayout)
-                        .build();
-            } else {
-                params = new SplashAdParams.Builder()
-                        .setFetchTimeout(5000)
-                        .build();
-            }
+            showLog(TAG, "start load oppo splash! fetchTimeout:" + fetchTimeout + " bottomView:" + (bottomView != null));
+            // One builder serves both cases; the bottom area is only set when a view was resolved.
+            SplashAdParams.Builder builder = new SplashAdParams.Builder()
+                    .setFetchTimeout(fetchTimeout);
+            if (null != bottomView) {
+                builder = builder.setBottomArea(bottomView);
+            }
+            SplashAdParams params = builder.build();
 
             IHotSplashListener mSplashListener = new IHotSplashListener() {
                 @Override
@@ -165,6 +166,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of devConfig.map; a missing config, a missing map or a failing read yields
+     * null.
+     */
+    private Object readDevConfigValue(BaseAdConfig baseAdConfig, String key) {
+        try {
+            if (baseAdConfig.devConfig != null && baseAdConfig.devConfig.map != null) {
+                return baseAdConfig.devConfig.map.get(key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A View under KEY_BOTTOM_VIEW wins; otherwise a non-zero layout id under KEY_BOTTOM_LAYOUT is
+     * inflated with the given context. A view that is still attached to a parent, for example from
+     * an earlier splash, is detached first because the platform has to add it to its own layout.
+     */
+    private View resolveBottomView(Context context, BaseAdConfig baseAdConfig) {
+        View bottomView = null;
+
+        Object viewValue = readDevConfigValue(baseAdConfig, KEY_BOTTOM_VIEW);
+        if (viewValue instanceof View) {
+            bottomView = (View) viewValue;
+        } else if (viewValue != null) {
+            showLog(TAG, KEY_BOTTOM_VIEW + " is not a View, ignored");
+        }
+
+        if (bottomView == null) {
+            Object layoutValue = readDevConfigValue(baseAdConfig, KEY_BOTTOM_LAYOUT);
+            if (layoutValue instanceof Integer && (Integer) layoutValue != 0) {
+                int layoutId = (Integer) layoutValue;
+                try {
+                    bottomView = LayoutInflater.from(context).inflate(layoutId, null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else if (layoutValue != null) {
+                showLog(TAG, KEY_BOTTOM_LAYOUT + " is not a layout id, ignored");
+            }
+        }
+
+        if (bottomView != null) {
+            ViewParent parent = bottomView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bottomView);
+            }
+        }
+        return bottomView;
+    }
+
+    /**
+     * Accepts a Number or a numeric String under KEY_FETCH_TIMEOUT; a missing, unparsable or
+     * non-positive value gives DEFAULT_FETCH_TIMEOUT.
+     */
+    private int resolveFetchTimeout(BaseAdConfig baseAdConfig) {
+        Object value = readDevConfigValue(baseAdConfig, KEY_FETCH_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (timeout <= 0) {
+            showLog(TAG, KEY_FETCH_TIMEOUT + " invalid: " + value + ", use " + DEFAULT_FETCH_TIMEOUT);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
